The leasing-type and property-type groups carry the same fourteen code-list labels (ID, code, the four name fields, description, note, cost centre, organisation type, accounting period bounds, work flow, job), copied entry by entry. A correction made to one copy can silently miss the other. These shared labels should be written once, and both groups should keep exactly the entries and order they have today.

In getBeans the table is a literal Object[][] where each odd row is an inline Object[] of WSLangSetting entries. The TypLeas row holds two VAT account entries, then fourteen entries from "id" to "zakazka", then "_title" and four leasing-specific ones. The TypMaj row opens with the same fourteen entries, with identical property names and identical labels, followed by "_title" and six property-specific ones. Nothing ties the two copies together. If someone fixes "Organisation type" or adds a short form to "stredisko" in one group, the other keeps the old text, and nobody notices unless they compare the groups by eye.

I want the shared block to exist once, as a private static method that returns a fresh Object[] of those fourteen WSLangSetting objects. I also want a small varargs helper that joins several Object[] parts, in order, into one new Object[] row. Both row expressions then become calls. TypLeas joins its two VAT entries, the shared block and its own tail. TypMaj joins the shared block and its own tail. A method that builds new objects on each call fits the documented contract of getBeans, which promises new inner arrays and new WSLangSetting objects every time. A static final field holding the shared entries would break that, because the same objects would leak into every returned table and into both groups. Java has no spread syntax in array initialisers, so a join step is unavoidable. I write it with System.arraycopy into a new Object[]. That keeps the runtime type of the row Object[], which matters: a WSLangSetting[] row would throw ArrayStoreException if a caller ever wrote another kind of object into it, and that would be a visible difference. I give the helpers specific names, concatRows and codeListTypeSettings. A generic name like join could clash with something the superclass may declare.

I leave the other repeated blocks alone for now. These include the document fields shared by DanOdpis, UcetOdpis and Udalost. DanOdpis sits far apart from the other two in the table, and Udalost differs in its tail. The two type groups are adjacent and match exactly, so they are the clean first case. concatRows can later serve the document groups too.

Order and count must stay exactly as they are. Today the TypLeas row has 21 entries: "dphSnizUcet" at index 0, "id" at index 2 and "_title" at index 16. After the change, concatRows of 2, 14 and 5 parts gives 21 entries with the same names at the same indices. TypMaj today has "id" at index 0 and "_title" at index 14, out of 21. Joining 14 and 7 gives the same. A test should compare the names and labels of both rows, position by position, against the current values. It should also assert that the two rows hold distinct WSLangSetting instances, and that each row's class is Object[].

Only the trailing comma on "dphZaklUcet" changes in the kept lines, because that entry now closes its part. The owner rows, the grouping comments and every other group stay untouched, and the comments in getBeans about new objects per call remain true.

@@ -312,47 +312,20 @@
 
 				// TYPLEAS
 				{"cz.talretro.vo.maj.TypLeas"},
-				{
+				concatRows(new Object[]{
 						new WSLangSetting("dphSnizUcet", "Account VAT reduced", null, null, null, null, null, null),
-						new WSLangSetting("dphZaklUcet", "Account VAT basic", null, null, null, null, null, null),
-						new WSLangSetting("id", "ID", null, null, null, null, null, null),
-						new WSLangSetting("kod", "Code", null, null, null, null, null, null),
-						new WSLangSetting("nazev", "Name", null, null, null, null, null, null),
-						new WSLangSetting("nazevA", "Name A", null, null, null, null, null, null),
-						new WSLangSetting("nazevB", "Name B", null, null, null, null, null, null),
-						new WSLangSetting("nazevC", "Name C", null, null, null, null, null, null),
-						new WSLangSetting("popis", "Description", null, null, null, null, null, null),
-						new WSLangSetting("poznam", "Note", null, null, null, null, null, null),
-						new WSLangSetting("stredisko", "Cost centre", null, null, null, null, null, null),
-						new WSLangSetting("typOrganizace", "Organisation type", null, null, null, null, null, null),
-						new WSLangSetting("ucetObdobiDo", "Accounting period to", null, null, null, null, null, null),
-						new WSLangSetting("ucetObdobiOd", "Accounting period from", null, null, null, null, null, null),
-						new WSLangSetting("workFlow", "Work flow", null, null, null, null, null, null),
-						new WSLangSetting("zakazka", "Job", null, null, null, null, null, null),
+						new WSLangSetting("dphZaklUcet", "Account VAT basic", null, null, null, null, null, null)
+				}, codeListTypeSettings(), new Object[]{
 						new WSLangSetting("_title", "Leasing types", null, null, null, null, null, null),
 						new WSLangSetting("casUcet", "Account of accrual and deferral costs", "Acc. def. costs", null, null, null, null, null),
 						new WSLangSetting("druhK", "Leasing class", null, null, null, null, null, null),
 						new WSLangSetting("naklUcet", "Account of tax costs", "Acc tax. costs", null, null, null, null, null),
 						new WSLangSetting("zavazUcet", "Account of obligation", "Obl.acc", null, null, null, null, null)
-				},
+				}),
 
 				// TYPMAJ
 				{"cz.talretro.vo.maj.TypMaj"},
-				{
-						new WSLangSetting("id", "ID", null, null, null, null, null, null),
-						new WSLangSetting("kod", "Code", null, null, null, null, null, null),
-						new WSLangSetting("nazev", "Name", null, null, null, null, null, null),
-						new WSLangSetting("nazevA", "Name A", null, null, null, null, null, null),
-						new WSLangSetting("nazevB", "Name B", null, null, null, null, null, null),
-						new WSLangSetting("nazevC", "Name C", null, null, null, null, null, null),
-						new WSLangSetting("popis", "Description", null, null, null, null, null, null),
-						new WSLangSetting("poznam", "Note", null, null, null, null, null, null),
-						new WSLangSetting("stredisko", "Cost centre", null, null, null, null, null, null),
-						new WSLangSetting("typOrganizace", "Organisation type", null, null, null, null, null, null),
-						new WSLangSetting("ucetObdobiDo", "Accounting period to", null, null, null, null, null, null),
-						new WSLangSetting("ucetObdobiOd", "Accounting period from", null, null, null, null, null, null),
-						new WSLangSetting("workFlow", "Work flow", null, null, null, null, null, null),
-						new WSLangSetting("zakazka", "Job", null, null, null, null, null, null),
+				concatRows(codeListTypeSettings(), new Object[]{
 						new WSLangSetting("_title", "Property types", null, null, null, null, null, null),
 						new WSLangSetting("druhK", "Property class", null, null, null, null, null, null),
 						new WSLangSetting("jeOdpis", "Property is depreciated", null, null, null, null, null, null),
@@ -360,7 +333,7 @@
 						new WSLangSetting("opravnyUcet", "Account of accumulated d.", null, null, null, null, null, null),
 						new WSLangSetting("primarniUcet", "Primary account", null, null, null, null, null, null),
 						new WSLangSetting("protiUcetZarazeni", "Contra acc.file", null, null, null, null, null, null)
-				},
+				}),
 
 				// UCETODPISD
 				{"cz.talretro.vo.maj.UcetOdpis"},
@@ -515,4 +488,49 @@
 		// only reference to this instance of the table.
 		return LANG_SETTINGS;
 	}
+
+	/**
+	 * Builds the code-list settings shared by the TypLeas and TypMaj groups, in their table order.
+	 * Each call creates a new array and new WSLangSetting objects, so the two groups never share
+	 * instances.
+	 */
+	private static Object[] codeListTypeSettings()
+	{
+		return new Object[]{
+				new WSLangSetting("id", "ID", null, null, null, null, null, null),
+				new WSLangSetting("kod", "Code", null, null, null, null, null, null),
+				new WSLangSetting("nazev", "Name", null, null, null, null, null, null),
+				new WSLangSetting("nazevA", "Name A", null, null, null, null, null, null),
+				new WSLangSetting("nazevB", "Name B", null, null, null, null, null, null),
+				new WSLangSetting("nazevC", "Name C", null, null, null, null, null, null),
+				new WSLangSetting("popis", "Description", null, null, null, null, null, null),
+				new WSLangSetting("poznam", "Note", null, null, null, null, null, null),
+				new WSLangSetting("stredisko", "Cost centre", null, null, null, null, null, null),
+				new WSLangSetting("typOrganizace", "Organisation type", null, null, null, null, null, null),
+				new WSLangSetting("ucetObdobiDo", "Accounting period to", null, null, null, null, null, null),
+				new WSLangSetting("ucetObdobiOd", "Accounting period from", null, null, null, null, null, null),
+				new WSLangSetting("workFlow", "Work flow", null, null, null, null, null, null),
+				new WSLangSetting("zakazka", "Job", null, null, null, null, null, null)
+		};
+	}
+
+	/**
+	 * Joins the given parts, in order, into one new Object[] settings row.
+	 */
+	private static Object[] concatRows(Object[]... parts)
+	{
+		int length = 0;
+		for (Object[] part : parts)
+		{
+			length += part.length;
+		}
+		Object[] row = new Object[length];
+		int offset = 0;
+		for (Object[] part : parts)
+		{
+			System.arraycopy(part, 0, row, offset, part.length);
+			offset += part.length;
+		}
+		return row;
+	}
 }
